My Rentals' Favorites tab is only ever checked with a single favorite. The map test favorites two results, but it only requires between one and two markers. A Favorites list that drops or duplicates the second card would therefore go unnoticed. I want a test showing that two favorited results appear as two distinct cards, and that favoriting from the results leaves the Viewed tab empty.

The tests mark listings from the Austin results in list mode by tapping a row's heart with tapHeart, then wait through awaitStored until both the manager and the badges bundle carry the flag. The first test favorites row 0 only and expects the Favorites tab to equal exactly "Oak Flats Unit 1". The map test is the only place where two rows are favorited. It taps row 0 and awaits "1001", then taps row 1 and awaits "1002". After that it checks only that the map has at least one marker and at most two. No test reads the Favorites list with more than one stored favorite.

Take the map test's own setup, with "1001" and "1002" favorited. Today, a Favorites tab that lists only "Oak Flats Unit 1" still passes, because one marker satisfies the non-empty check and the "<= 2" bound. So does a tab that shows that card twice. A new case that waits until shown(favorites) has exactly two entries would reject both. It should also require that "Oak Flats Unit 1" is among them and that the two names differ. When the tab shows its "none" text, shown returns a single string, so waiting for size two also excludes an empty tab. I deliberately do not assert the second card's name, because nothing in this file gives it. I also use contains rather than a fixed order, because the file does not pin down how the tab sorts its cards.

The second half of the case covers the other tabs. Favoriting from the results never opens details, so nothing should be recorded as viewed. The Viewed tab, index 1, should show my_properties_viewed_none, the same text the three-tabs test already expects on a fresh start. This catches a heart tap that leaks into the viewed flag. I leave Contacted alone because its "none" string does not appear in this file.

The tap-then-await pair for consecutive rows now appears in two tests. So I add a small helper that takes the listing ids in row order. For each index it taps the heart at that row and awaits that id as "favorite" before moving on. The map test switches to it with "1001" and "1002". Its steps and checks stay the same; only the setup is shared. Awaiting after each tap, rather than tapping both rows and then waiting, keeps the current order. That matters because each tap probably triggers a badges refresh, and a second tap landing mid-refresh is exactly what the per-row await avoids today.

For edge cases, the row index counts from the first visible row, as tapHeart already notes. Two rows fit on the tall qualifier screen, just as the map test already relies on. A single id behaves like the first test's setup. The helper declares throws Exception because awaitStored does. It needs no new imports, since Arrays, Callable and the assertions are already imported.

@@ -136,6 +136,17 @@
         list.getChildAt(row).findViewById(R.id.listing_favorite_button).performClick();
     }
 
+    /**
+     * Taps the hearts of the result rows in order, row i for ids[i], and waits after each tap
+     * until that listing is stored as a favorite.
+     */
+    private static void favoriteRows(RentalsNavigationActivity activity, String... ids) throws Exception {
+        for (int row = 0; row < ids.length; row++) {
+            tapHeart(activity, row);
+            awaitStored(activity, ids[row], "favorite");
+        }
+    }
+
     @Test
     public void theHeartOfAResultFavoritesAndUnfavoritesIt() throws Exception {
         final RentalsNavigationActivity activity = searchAustinAsList();
@@ -247,12 +258,35 @@
     }
 
     @Test
+    public void twoFavoritesAreBothListedAndNothingIsViewed() throws Exception {
+        final RentalsNavigationActivity activity = searchAustinAsList();
+        favoriteRows(activity, "1001", "1002");
+        MyRentalsFragment myRentals = openMyRentals(activity);
+        // Both favorites must appear as two different cards, the first result's among them.
+        final MyRentalsTabFragment favorites = tab(myRentals, 0);
+        Device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(favorites).size() == 2;
+            }
+        });
+        List<String> cards = shown(favorites);
+        assertTrue(cards.contains("Oak Flats Unit 1"));
+        assertFalse(cards.get(0).equals(cards.get(1)));
+        // Favoriting from the results opens no details, so the Viewed tab still has none.
+        final MyRentalsTabFragment viewed = tab(myRentals, 1);
+        Device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(viewed).equals(Arrays.asList(activity.getString(R.string.my_properties_viewed_none)));
+            }
+        });
+    }
+
+    @Test
     public void theMapShowsATabsListingsAndTheChoiceIsKept() throws Exception {
         RentalsNavigationActivity activity = searchAustinAsList();
-        tapHeart(activity, 0);
-        awaitStored(activity, "1001", "favorite");
-        tapHeart(activity, 1);
-        awaitStored(activity, "1002", "favorite");
+        favoriteRows(activity, "1001", "1002");
         MyRentalsFragment myRentals = openMyRentals(activity);
         // Map mode is chosen while My Rentals is on screen; the Favorites tab's map must then be
         // visible with at least one marker and at most two, one for each favorited listing.
